Reading offline records back from the database is all or nothing. The cursor must contain every column, and each row rebuilds its stored file item and exception, even when a caller only needs something like state and progress.

Callers should be able to ask for just the columns they need and get records filled from those. The transfer index and added time must always be real stored values. Requests for the file item, file id or an unknown column should be refused. Such records are for reading, not saving. Ordinary full reads must behave as they do now, including failing on a missing column.

Today bindCursor starts by looking up thirteen columns with getColumnIndexOrThrow, so a cursor that lacks any one of them fails before a single row is read. After that, every row hands its non-null fileItem and exception text to the two SerializableConverter fields and converts state and kind. A narrow read is therefore impossible, and a wide read always pays for the objects.

That matters most for something like a list of transfers that shows state, current and total. Those values are cheap: two longs and a short piece of text. The fileItem column is a whole serialized object, and rebuilding it for every row is probably the largest part of the work. I have no measurements, so I treat the cost as likely; the inability to ask for less is plain from the code.

Take a concrete case. A caller queries transfer_index, addedTime, state and current and has one row with 7, 1000, some state text and 2048. Under the present lines the first lookup, for fileItem, throws, and the caller gets nothing. Under the new lines the same cursor passed to bindPartialCursor gives one record with index 7, added time 1000, the converted state and current 2048, while total, offlineUrl and the rest stay as the constructor left them.

The simplest fix would be to make bindCursor itself lenient by swapping getColumnIndexOrThrow for getColumnIndex everywhere. I do not want that. A full read that misses a column today fails loudly, which is right: the record may later be saved, and saving replaces the whole row. Silent leniency would turn a schema mistake into lost data. So bindCursor keeps its strict lookups and the lenient path gets an entry point of its own.

Both paths share one private method, readRecords, with a boolean saying which kind of read it is. Two separate loops would mean two mappings of the same columns to the same fields, and they would drift apart when a column is added. In a full read every index comes from getColumnIndexOrThrow in the same order as now, so the first missing column reported is the same one, and the new checks for a non-negative index always pass.

Two columns cannot be optional even in a partial read. The comment above the constructor call says that it advances a shared counter and sets addedTime to now, and that setIndex and setAddedTime then put the stored values in place. If either column were skipped, the record would carry an invented index or a time that looks genuine and is wrong. I therefore keep transfer_index and addedTime on the throwing lookup in both modes.

The file item needs the opposite treatment. Leaving it out is the main reason for the feature, and there is also a safety side. The file's header says that saving a record whose index already has a row overwrites that row, so a record loaded with only some columns would blank the others if it were saved. The comment in bindStatement says getFileId reads from fileItem and that fileItem must be set before saving. A record without it probably fails at that call and never reaches the row, though what getFileId does with a null item has to be checked in NewOfflineRecord.

For that reason a partial read ignores fileItem even if the cursor happens to contain it. Otherwise a hand-written query with fileItem but without fileSaveIn would produce a record that looks complete enough to save and would then store NULL over the saved location. I also say in the comments that these records are not fit for saving, because relying on a failure alone is a poor way to tell people.

The file_id column follows from the same fact. Setting it on a partial record would fill the field, but getFileId answers from the file item, so the caller would ask for an id and have no dependable way to get it from that getter. Refusing the column is more honest than accepting it and leaving a trap. A caller that needs the file can use the index to load the full record.

Callers also need a dependable way to write the query. getPartialSelectSql takes the wanted column names and returns the SELECT text, always starting with the index and the added time. It checks each name against a fixed list of the eleven columns a partial read can fill, and throws IllegalArgumentException with the name for anything else, so a misspelled column shows up at once and does not come back as a field that is mysteriously unset. Without that check a request for fileItem or file_id would be selected and then silently ignored by the partial read.

For the request state, current, state, the method returns SELECT `transfer_index`,`addedTime`,`state`,`current` FROM `NewOfflineRecord`. The LinkedHashSet drops the repeat and keeps the order of the request, and asking for transfer_index explicitly is accepted and changes nothing. An empty request is valid too and yields only the two fixed columns. The text has no closing semicolon, so a caller can append its own WHERE or ORDER BY clause. Names are quoted with backquotes, as the insert statement does.

In the row loop, each optional column now has to be present before it is touched, because getColumnIndex gives -1 for a missing name and neither isNull nor getLong should be called with that. For exception, state and kind the presence check comes before the existing null check, so a stored NULL still skips the setter as it does now. The plain long and string fields get a presence check alone, which means a selected offlineUrl holding NULL still reads as null.

What a partial record cannot say is why a field is unset: an exception that was not selected looks the same as one that was never stored. Marking this on the record would mean changing NewOfflineRecord, and the caller knows which columns it requested, so I leave that in the method comment. The stored table and the insert are not involved, and existing rows need no conversion.

A test should pin the SELECT text for a request with a repeat and for an empty one, and the refusal of fileItem, file_id and an unknown name. With a MatrixCursor it should check that a partial read fills exactly the selected fields, that a missing transfer_index or addedTime still throws, and that a fileItem column in the cursor is ignored. It should also check that bindCursor on a cursor without, say, total still throws, since keeping that strictness is half of the design.

@@ -6,6 +6,10 @@
  * SerializableConverter instances, and state and kind through the enum converters, each stored as
  * text or SQL NULL. The insert is INSERT OR REPLACE on the transfer_index primary key, so saving a
  * record whose index already has a row overwrites that row.
+ *
+ * A caller that needs only some columns can query with getPartialSelectSql and read the result with
+ * bindPartialCursor. Records read that way never carry a fileItem and are not meant to be saved,
+ * because a save replaces the whole row.
  */
 package com.cybezo.model.transfer;
 
@@ -22,11 +26,19 @@
 import com.cybezo.model.item.FileItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class NewOfflineRecordCoreDaoImpl extends CoreDao<NewOfflineRecord> {
+
+    // The columns a partial read can fill. fileItem is left out because rebuilding it is what a
+    // partial read avoids, and file_id because getFileId answers from fileItem.
+    private static final List<String> PARTIAL_COLUMNS = Arrays.asList(
+            "transfer_index", "addedTime", "inqueueTime", "exception", "offlineUrl", "state",
+            "total", "current", "kind", "fileSaveIn", "finishedTime");
 
     private final OfflineStateConverter __state_OfflineStateConverter = new OfflineStateConverter();
 
@@ -66,6 +78,31 @@
         // Placeholder order is binding order: position 1 is fileItem, 3 is transfer_index and 13
         // is finishedTime. Reordering columns here needs the same change in bindStatement.
         return "INSERT OR REPLACE INTO `NewOfflineRecord`(`fileItem`,`file_id`,`transfer_index`,`addedTime`,`inqueueTime`,`exception`,`offlineUrl`,`state`,`total`,`current`,`kind`,`fileSaveIn`,`finishedTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Returns a SELECT over the given columns, for a cursor that goes to bindPartialCursor.
+     * transfer_index and addedTime are always selected, whether or not they are asked for. The
+     * text has no closing semicolon, so a WHERE or ORDER BY clause can be appended.
+     *
+     * @throws IllegalArgumentException if a name is not a column that a partial read can fill;
+     *         this includes fileItem and file_id
+     */
+    public String getPartialSelectSql(Collection<String> columns) {
+        Collection<String> selected = new LinkedHashSet<String>();
+        selected.add("transfer_index");
+        selected.add("addedTime");
+        for (String column : columns) {
+            if (!PARTIAL_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Column not available in a partial read: " + column);
+            }
+            selected.add(column);
+        }
+        StringBuilder sql = new StringBuilder();
+        for (String column : selected) {
+            sql.append(sql.length() == 0 ? "SELECT `" : ",`").append(column).append('`');
+        }
+        return sql.append(" FROM `NewOfflineRecord`").toString();
     }
 
     @Override
@@ -102,7 +139,8 @@
             }
         }
         // getFileId reads the id from fileItem rather than from the fileId field, so fileItem must
-        // be set before a record is saved.
+        // be set before a record is saved. Records from bindPartialCursor have no fileItem and are
+        // not fit for saving.
         statement.bindLong(2, (long) entity.getFileId());
         // The int index fills the primary-key column, so a second record with the same index
         // replaces the first row.
@@ -163,52 +201,86 @@
 
     @Override
     protected List<NewOfflineRecord> bindCursor(Cursor cursor) {
-        // Each name must exist in the query result, or getColumnIndexOrThrow throws before any row
-        // is read.
-        int column0 = cursor.getColumnIndexOrThrow("fileItem");
-        int column1 = cursor.getColumnIndexOrThrow("file_id");
+        return readRecords(cursor, false);
+    }
+
+    /**
+     * Reads records from a cursor that holds only some of the columns, such as the result of a
+     * getPartialSelectSql query. Fields whose column is missing keep their default values, and
+     * fileItem and the file id are never filled. transfer_index and addedTime must be present.
+     * The records are for reading only: saving one would replace the whole stored row.
+     */
+    public List<NewOfflineRecord> bindPartialCursor(Cursor cursor) {
+        return readRecords(cursor, true);
+    }
+
+    // A partial read gets -1 for a missing column, a full read throws.
+    private static int findColumn(Cursor cursor, String name, boolean partial) {
+        return partial ? cursor.getColumnIndex(name) : cursor.getColumnIndexOrThrow(name);
+    }
+
+    private List<NewOfflineRecord> readRecords(Cursor cursor, boolean partial) {
+        // In a full read each name must exist in the query result, or getColumnIndexOrThrow throws
+        // before any row is read. A partial read insists only on transfer_index and addedTime,
+        // because the constructor fills those two with made-up values.
+        int column0 = partial ? -1 : cursor.getColumnIndexOrThrow("fileItem");
+        int column1 = partial ? -1 : cursor.getColumnIndexOrThrow("file_id");
         int column2 = cursor.getColumnIndexOrThrow("transfer_index");
         int column3 = cursor.getColumnIndexOrThrow("addedTime");
-        int column4 = cursor.getColumnIndexOrThrow("inqueueTime");
-        int column5 = cursor.getColumnIndexOrThrow("exception");
-        int column6 = cursor.getColumnIndexOrThrow("offlineUrl");
-        int column7 = cursor.getColumnIndexOrThrow("state");
-        int column8 = cursor.getColumnIndexOrThrow("total");
-        int column9 = cursor.getColumnIndexOrThrow("current");
-        int column10 = cursor.getColumnIndexOrThrow("kind");
-        int column11 = cursor.getColumnIndexOrThrow("fileSaveIn");
-        int column12 = cursor.getColumnIndexOrThrow("finishedTime");
+        int column4 = findColumn(cursor, "inqueueTime", partial);
+        int column5 = findColumn(cursor, "exception", partial);
+        int column6 = findColumn(cursor, "offlineUrl", partial);
+        int column7 = findColumn(cursor, "state", partial);
+        int column8 = findColumn(cursor, "total", partial);
+        int column9 = findColumn(cursor, "current", partial);
+        int column10 = findColumn(cursor, "kind", partial);
+        int column11 = findColumn(cursor, "fileSaveIn", partial);
+        int column12 = findColumn(cursor, "finishedTime", partial);
         List<NewOfflineRecord> list = new java.util.ArrayList<NewOfflineRecord>();
         while (cursor.moveToNext()) {
             // The no-arg constructor still advances the shared NewOfflineRecord counter and sets
             // addedTime to now. setIndex and setAddedTime below then replace both with the stored
             // values.
             NewOfflineRecord objectEntity = new NewOfflineRecord();
-            if (!cursor.isNull(column0)) {
+            if (column0 >= 0 && !cursor.isNull(column0)) {
                 objectEntity.fileItem = __fileItem_SerializableConverter.a(cursor.getString(column0));
             }
-            // The stored file_id goes into the fileId field, but getFileId still answers from the
-            // deserialized fileItem.
-            objectEntity.setFileId(cursor.getLong(column1));
+            if (column1 >= 0) {
+                // The stored file_id goes into the fileId field, but getFileId still answers from
+                // the deserialized fileItem.
+                objectEntity.setFileId(cursor.getLong(column1));
+            }
             objectEntity.setIndex(cursor.getInt(column2));
             objectEntity.setAddedTime(cursor.getLong(column3));
-            objectEntity.inqueueTime = cursor.getLong(column4);
-            if (!cursor.isNull(column5)) {
+            if (column4 >= 0) {
+                objectEntity.inqueueTime = cursor.getLong(column4);
+            }
+            if (column5 >= 0 && !cursor.isNull(column5)) {
                 objectEntity.setException(__exception_SerializableConverter.a(cursor.getString(column5)));
             }
-            objectEntity.offlineUrl = cursor.getString(column6);
-            if (!cursor.isNull(column7)) {
+            if (column6 >= 0) {
+                objectEntity.offlineUrl = cursor.getString(column6);
+            }
+            if (column7 >= 0 && !cursor.isNull(column7)) {
                 objectEntity.setState(__state_OfflineStateConverter.convertToValue(cursor.getString(column7)));
             }
-            objectEntity.total = cursor.getLong(column8);
-            objectEntity.current = cursor.getLong(column9);
-            if (!cursor.isNull(column10)) {
+            if (column8 >= 0) {
+                objectEntity.total = cursor.getLong(column8);
+            }
+            if (column9 >= 0) {
+                objectEntity.current = cursor.getLong(column9);
+            }
+            if (column10 >= 0 && !cursor.isNull(column10)) {
                 objectEntity.kind = __kind_RepresentationKindConverter.convertToValue(cursor.getString(column10));
             }
-            objectEntity.fileSaveIn = cursor.getString(column11);
+            if (column11 >= 0) {
+                objectEntity.fileSaveIn = cursor.getString(column11);
+            }
             // Fields with no column, such as isUpdate and encrypted, keep their default values
             // after a reload.
-            objectEntity.finishedTime = cursor.getLong(column12);
+            if (column12 >= 0) {
+                objectEntity.finishedTime = cursor.getLong(column12);
+            }
             list.add(objectEntity);
         }
         return list;
